Reversing a boolean, so that the tool body becomes the target and the target becomes the tool, has no support in the builder today. Callers must exchange both bodies and their retain and copy settings by hand, and it is easy to leave a setting on the wrong body. Offer this as one operation. When the two cannot trade places, leave the builder unchanged and let the caller know.

The builder holds target, tool and the retain and copy flags behind native accessors, each set on its own. For a subtraction the order of the two bodies decides the result, so turning the operation round is a natural wish. Today a caller has to read both bodies, write them back crosswise, and then remember that the flags describe a side and not a body. Nothing in the class ties those steps together.

The slip is easy to show. Say the target is body A with retainTarget true, and the tool is body B with retainTool false. A caller who only calls setTarget(B) and setTool(A) still has retainTarget true and retainTool false, so the request to keep A has silently become a request to keep B. With a single swap method the same start gives target B, tool A, retainTarget false and retainTool true, and the request stays with A. The copy flags work by side in the same way, so I move them as well.

I write this in Java on top of the existing accessors. A new native method would need a matching entry in the library, which is more than this class can supply by itself. The method goes beside the single-body setters. The list forms get no part in it: this class declares no setters for them, and exchanging several bodies raises questions of its own. The comment has to say so, because a caller who fills the lists would otherwise expect them to move. I also extend the class comment, since the class now has one operation composed in Java.

The types are not symmetrical. The tool is a DisplayableObject while the target must be a Body, so a tool that is some other displayable object cannot become the target. In that case, or when either side is null, I return false before any setter runs. The instanceof test covers a null tool, so only the target needs its own null comparison. A boolean result suits this better than an exception, because a tool that is no Body is a legitimate state of the builder. All flags are read before the first write, so a value just written cannot be mistaken for an old one. If a setter throws midway, the earlier writes stay; I document that and do not attempt a rollback, which could fail in its turn. Whether the native side accepts B as target for the moment while B is still the tool has to be checked against the real library.

A test should start with different values on the two sides, for example retainTarget true with retainTool false and copyTargets false with copyTools true, and expect all of them exchanged. Swapping twice should restore the start. A tool that is not a Body, an unset tool and an unset target should each give false with no setter called.

@@ -2,7 +2,8 @@
  * Java side of a boolean feature builder in which every accessor is native, so the operation type,
  * target and tool, retain, copy and sew flags, tolerance and region selection are all held behind
  * the native library. The constructor passes the remoting protocol up to FeatureBuilder_impl and
- * then loads that library.
+ * then loads that library. The one operation composed in Java is swapTargetAndTool, which only calls
+ * those native accessors.
  */
 package garnerix.features;
 
@@ -54,6 +55,35 @@
     public native void setRetainTool(boolean retain) throws NXException, java.rmi.RemoteException;
 
     /**
+     * Exchanges target and tool, so that a subtraction, for example, cuts the other way round. The
+     * retain and copy flags move along with their bodies; the list forms and the tool body
+     * collector are not touched.
+     *
+     * Returns false and changes nothing when either side is unset or the tool is not a Body, which
+     * is all that setTarget takes. If a setter fails part way, the values already set stay set.
+     */
+    public boolean swapTargetAndTool() throws NXException, java.rmi.RemoteException {
+        Body oldTarget = target();
+        DisplayableObject oldTool = tool();
+        if (oldTarget == null || !(oldTool instanceof Body)) {
+            return false;
+        }
+        // Read every flag before the first setter runs.
+        boolean oldRetainTarget = retainTarget();
+        boolean oldRetainTool = retainTool();
+        boolean oldCopyTargets = copyTargets();
+        boolean oldCopyTools = copyTools();
+
+        setTarget((Body) oldTool);
+        setTool(oldTarget);
+        setRetainTarget(oldRetainTool);
+        setRetainTool(oldRetainTarget);
+        setCopyTargets(oldCopyTools);
+        setCopyTools(oldCopyTargets);
+        return true;
+    }
+
+    /**
      * List forms of target and tool; this class declares no setters for them.
      */
     public native SelectBodyList targets() throws NXException, java.rmi.RemoteException;
